Tests on the login and registration screens choose wheel entries only by position, as in picking entry 8 of the province wheel or entry 1 of the country wheel. Nothing says which entry that is. If the list is reordered or grows, the test quietly picks something else. There is also no way to check which entries a picker offers. Tests should be able to pick an entry by the text it shows, and fail with a clear message naming the picker and its entries if that text is missing. They should also be able to read a picker's entries without choosing one. Picking by position must keep working as it does now.

The helper `pick(root, tag, index)` clicks the view that `edit(root, tag)` returns. It then takes the latest dialog from `ShadowDialog` as an `AlertDialog`, casts its content view to a `NumberPicker`, calls `setValue(index)`, clicks the positive button and idles the main looper. The caller has to know the wheel position of the entry it wants. The registration tests pass bare numbers such as 0, 1 and 8 for the document, country and province wheels, so what the test means lives only in the data behind those wheels. A reordered list still passes `setValue`, because it is a valid value, and the test goes on with the wrong province without any error at that point.

What I want is a second way in that names the entry by what the wheel displays. A test can say "pick this province" and the helper finds where it sits. I also want a read-only helper that opens the picker, gives back its entries in wheel order and closes it without choosing. A test can then check the offered choices directly, for example that the country wheel lists what the screen promises.

I want all three operations to open and confirm the dialog the same way, so I split the body of the present `pick` into small private pieces. One opens the picker and returns the dialog, one gets the wheel from it and one confirms and idles. The index overload keeps its exact behaviour: it still calls `setValue(index)` with the raw number, with no offset, so every existing call gets what it gets today. I name the label version `pick` too, with a `String` last argument. Java overloading keeps the callers that pass an `int` on the old version, and no existing name changes.

Reading the entries needs care with how `NumberPicker` works. `getDisplayedValues()` may be null for a purely numeric wheel. When it is set, its entries line up with values from `getMinValue()` onward. So the label list walks from min to max and uses the displayed string at `v - min`, or `String.valueOf(v)` when nothing is displayed. For the label pick, the value to set is then `min + indexOf(label)`, not the bare index. That way the label path stays correct even for a wheel whose minimum is not zero, which the raw-index path never tried to handle.

When the label is missing I throw an `AssertionError`, as `field` already does for reflection failures. The message names the tag and lists the entries, so a failing test shows at once what the wheel held. In that case I leave the dialog open rather than confirm anything. The test is failing anyway, and closing the dialog would only hide the state. The read-only helper calls `dismiss()`, which closes the dialog without clicking either button, and then idles the looper as `pick` does. That way a later `ShadowDialog.getLatestDialog()` or toast check does not see a half-handled state. Dismissing does not fire the positive button, so the field's text should stay as it was. That holds as long as the view only reacts to the positive click, which is probably so given how `pick` confirms.

Take a wheel with minimum 0 and entries "A", "B" and "C". Today `pick(root, tag, 2)` sets value 2 and confirms. The new `pick(root, tag, "C")` finds "C" at position 2, sets 0 + 2 = 2 and confirms, so it does the same thing. `pick(root, tag, "D")` throws with the message No "D" in picker tag: [A, B, C], and `options(root, tag)` returns [A, B, C] and leaves the field untouched. On a numeric wheel from 1 to 3 with no displayed values, `options` gives ["1", "2", "3"], and picking "2" sets value 2.

The new code uses `List` and `ArrayList`, so I add both imports. Everything else it calls, such as the `NumberPicker` getters, `dismiss()` and the shadow calls, is either in the platform or already used here in the same way. The class comment speaks of picking found by android:tag. I extend it to say that picking can go by position or by shown text, and that the offered entries can be read, so it does not undersell the helpers.

A test of these helpers should pin a few things down. First, picking a province by its shown name gives the same field text as picking it by its current position. Second, `options` on the country wheel returns the entries in wheel order and leaves no dialog choice applied. Third, picking an absent label fails with a message that contains both the tag and the label. The existing index calls should keep passing unchanged.

@@ -16,11 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Typing, clicking and picking on the login and registration screens, found by android:tag.
+ * Pickers can be turned by wheel position or by the text an entry shows, and their entries read.
  */
 abstract class LoginTestBase extends AppTestBase {
 
@@ -47,9 +50,34 @@
 
     /** Opens the picker of a TextEditLineViewBack, turns the wheel to index and confirms. */
     static void pick(View root, String tag, int index) {
+        AlertDialog dialog = openPicker(root, tag);
+        wheel(dialog).setValue(index);
+        confirm(dialog);
+    }
+
+    /** Like pick by index, but turns the wheel to the entry showing label; fails if there is none. */
+    static void pick(View root, String tag, String label) {
+        AlertDialog dialog = openPicker(root, tag);
+        NumberPicker wheel = wheel(dialog);
+        List<String> labels = labels(wheel);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("No \"" + label + "\" in picker " + tag + ": " + labels);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+        confirm(dialog);
+    }
+
+    private static AlertDialog openPicker(View root, String tag) {
         edit(root, tag).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker wheel(AlertDialog dialog) {
+        return (NumberPicker) shadowOf(dialog).getView();
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +92,24 @@
             }
         }
         return false;
+    }
+
+    /** The entries the picker of a TextEditLineViewBack offers, in wheel order; closes it without choosing. */
+    static List<String> options(View root, String tag) {
+        AlertDialog dialog = openPicker(root, tag);
+        List<String> labels = labels(wheel(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            labels.add(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return labels;
     }
 
     /** The SMS code the stand-in sent to mobile, once it has. */
